The radial wipe can only be drawn one way: a single wedge that opens at three o'clock, turns counter-clockwise and pivots on the middle of the image. The angles a caller can set only say how far the wedge is open, although their descriptions suggest a position. Callers in the package should be able to choose where the wipe begins, which way it turns, the point it pivots on, and how many equal wedges open at once. A centre outside the image or fewer than one wedge should be refused. A wipe that chooses none of this must look as it does today.

The whole look of the wipe is decided in one place in paint. It draws startImage, sets the clip to an Arc2D.Float of type PIE, and draws endImage through it. The arc's box is built from w / 2 and h / 2 and a radius of half the diagonal, its start argument is the literal 0, and its extent is drawAngle, which is a clamped copy of angle. Every property except the extent is therefore fixed: the wedge begins at three o'clock, grows counter-clockwise because positive Arc2D extents run that way, and pivots on the middle.

The public fields make this harder to notice. startAngle is described as "The start angle of the wipe", which reads like a position on the circle, yet the arc never starts anywhere but 0. RadialWipeTransition sets it to 0 and endAngle to 360 for a forward wipe, and the other way round with the two components swapped for a backward one. So these values are amounts of opening, not positions. I want to keep that meaning, since the caller depends on it, and correct the descriptions.

The tempting shortcut is to feed startAngle into the arc's start argument. That breaks down for the backward wipe, where startAngle is 360 and endAngle is 0: the range would be doing two jobs, and a caller who wanted to begin at twelve o'clock would also have to shift the end, past the 0 to 360 range that paint clamps to. Position and amount are independent, so I give position its own setting, originAngle, and leave the existing pair alone.

Direction has a similar false friend. start2 flips the sign of speed when endAngle is below startAngle, and that could be mistaken for a turning direction. It only decides whether angle rises or falls, so the wedge opens or closes. A clockwise flag that negates the arc's extent is what really changes the turn. It also behaves well backwards: a closing clockwise wedge retraces exactly the path along which it opened. I note this next to the speed logic, because the two are easy to confuse.

For the pivot I take fractions of the image size and not pixels. The images may be snapshots taken on the first paint, so a caller configuring the panel beforehand probably does not know the final pixel size yet. A fraction of 0.5 in each direction means the middle, whatever the size turns out to be.

Moving the pivot makes the present radius wrong. Half the diagonal reaches the corners only from the middle. Take a 300 by 400 image: the radius is 250, which is exact for a centre at 150, 200. With the centre in the top left corner the opposite corner is 500 away, so a radius of 250 would leave most of the image covered even when the wipe is finished. The new radius is the distance from the centre to the farthest corner, which is 500 in that case and still 250 for the default centre.

Odd sizes need a little care if the default is to stay put. Today w / 2 is an integer division, so a width of 301 gives a centre of 150. Multiplying by 0.5 gives 150.5 and would shift the wedge edge by half a pixel. I take the floor of the product, which yields 150 again. The farthest corner distance is then fractionally larger than half the diagonal, but that only moves the arc further outside the image; the straight edges inside it keep their place.

The number of wedges is the last choice. With several spokes I split the circle into equal sectors and let each open at the same time, sharing the total sweep between them. The important property is that angle keeps running over the same range, so the animator needs no knowledge of the count. Its end test compares angle with endAngle, allowing for half of speed, and none of that changes meaning. The pacing is also untouched, because I leave speed and frameDelay as they are.

A worked example with the 300 by 400 image and angle at 90. Today the arc box starts at -100, -50 with a side of 500, and the arc runs from 0 through 90 degrees, which uncovers the upper right quarter growing from three o'clock towards twelve. With nothing configured, the new code produces the same box, start and extent. With an origin of 90 and clockwise set, the arc starts at 90 with an extent of -90: the same quarter is uncovered at this moment, but it has grown from twelve o'clock towards three. With four spokes and the default origin there are four wedges, starting at 0, 90, 180 and 270, each 22.5 degrees wide.

The finished state deserves its own rule. With four spokes and a sweep of 360, four wedges of 90 degrees would touch along their edges, and rounding of the shared edges could leave stray pixels of the start image. So once the sweep reaches 360 I use a single full wedge regardless of the spoke count. The animator sets angle to endAngle when its test passes, so a forward wipe does land on exactly 360 and gets the clean circle. At a sweep of 0 the wedges have no area and only the start image shows, as now.

To combine the wedges I append each arc to a Path2D.Double and use that as the clip. Area would also work, but it does geometric union work that is pointless for shapes which never overlap, and this runs on every paint. The double version keeps the coordinates the arc's own iterator yields, so the default wedge is not rounded a second time. I keep setClip as the way to apply it, and the restoring of cClip afterwards, because how the caller's clip is treated is a separate matter.

Bad values should fail where they are set, not as a strange picture later. A spoke count of 0 would lead to a division by zero and no wedge at all, so anything below 1 raises IllegalArgumentException. A centre outside 0 to 1 is refused in the same way, and I phrase the check positively and negate it so that NaN is caught too. The origin needs no range, since Arc2D accepts any number of degrees, including negative ones.

One consequence of an edge centre is worth stating in its description. From the top left corner the image occupies only a quarter of the circle, between three and six o'clock. Turning counter-clockwise from three o'clock, the first 270 degrees pass outside the image and nothing seems to happen; turning clockwise, the image is fully uncovered after the first 90. I do not rescale the sweep to hide this, because the visible range would then depend on origin, direction and spokes together, and the caller can simply pick a fitting origin and direction.

Tests should aim at the shape, since it needs no window. For a 300 by 400 image and the defaults, a sweep of 90 should contain a point in the upper right quarter and none in the other three. An origin of 90 turning clockwise at a sweep of 45 should contain a point just right of twelve o'clock and not one just above three. Four spokes at 90 should contain a point shortly after each quarter mark. At 360 the pixels near all four corners should be inside for a middle and a corner centre alike, and an odd size such as 301 by 401 should keep its pivot at 150, 200. Finally, the two refusals should be pinned, including NaN for the centre.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -14,7 +15,12 @@
 import ui.utils.Clock;
 
 /**
- * Use this panel to perform a radial wipe between two Components
+ * Use this panel to perform a radial wipe between two Components.
+ * <p>
+ * The end image shows through one or more wedges that open around a centre point. Where the wedges
+ * begin, which way they turn, how many there are and where the centre lies can be set before the
+ * wipe starts. By default a single wedge begins at three o'clock and turns counter-clockwise around
+ * the middle of the image.
  * 
  */
 class RadialWipePanel extends JPanel
@@ -27,12 +33,14 @@
 	float angle = 0;
 
 	/**
-	 * The start angle of the wipe (default = 0)
+	 * How far the wipe is open when it starts, in degrees (default = 0). This is an amount, not a
+	 * position on the circle; for the position see {@link #setOriginAngle(float)}.
 	 */
 	public float startAngle = 0;
 
 	/**
-	 * The end angle of the wipe (default = 360)
+	 * How far the wipe is open when it ends, in degrees (default = 360). When this is less than
+	 * startAngle the wedges close instead of opening.
 	 */
 	public float endAngle = 360;
 	float speed = 0.5f;
@@ -44,6 +52,13 @@
 	long frameDelay = Math.round(duration * speed / 360f);
 	int counter = 0;
 	long renderTime = 0;
+
+	// The shape of the wipe; see the setters for the meaning of each value.
+	float originAngle = 0;
+	boolean clockwise = false;
+	float centerX = 0.5f;
+	float centerY = 0.5f;
+	int spokes = 1;
 
 	/**
 	 * Indicates whether the wipe operation is waiting to begin. When set, the
@@ -87,6 +102,65 @@
 	}
 
 	/**
+	 * Sets where on the circle the wipe begins.
+	 * 
+	 * @param originAngle
+	 *            The position in degrees, counter-clockwise from three o'clock, so that 90 is
+	 *            twelve o'clock (default = 0).
+	 */
+	public void setOriginAngle(float originAngle)
+	{
+		this.originAngle = originAngle;
+	}
+
+	/**
+	 * Sets which way the wedges turn as they open.
+	 * 
+	 * @param clockwise
+	 *            true for clockwise, false for counter-clockwise (default = false).
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Sets the point the wedges turn around, as fractions of the image size. With a centre on an
+	 * edge, part of the sweep passes outside the image and uncovers nothing.
+	 * 
+	 * @param centerX
+	 *            From 0 for the left edge to 1 for the right edge (default = 0.5).
+	 * @param centerY
+	 *            From 0 for the top edge to 1 for the bottom edge (default = 0.5).
+	 */
+	public void setCenter(float centerX, float centerY)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(centerX >= 0 && centerX <= 1 && centerY >= 0 && centerY <= 1))
+		{
+			throw new IllegalArgumentException("Wipe centre outside the image: " + centerX + ", " + centerY);
+		}
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
+	/**
+	 * Sets how many equally spaced wedges open at the same time. The duration of the wipe does not
+	 * depend on it.
+	 * 
+	 * @param spokes
+	 *            The number of wedges, at least 1 (default = 1).
+	 */
+	public void setSpokes(int spokes)
+	{
+		if (spokes < 1)
+		{
+			throw new IllegalArgumentException("A wipe needs at least one spoke: " + spokes);
+		}
+		this.spokes = spokes;
+	}
+
+	/**
 	 * Sets the total duration of the animation.
 	 * 
 	 * @param duration
@@ -104,7 +178,9 @@
 	 * Starts the radial transition
 	 * 
 	 * @param startAngle
+	 *            How far the wipe is open at the start, in degrees
 	 * @param endAngle
+	 *            How far the wipe is open at the end, in degrees
 	 */
 	void start2(float startAngle, float endAngle)
 	{
@@ -113,7 +189,8 @@
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		// The sign of speed decides the direction the animator moves the angle and which end test
-		// it applies.
+		// it applies. It only makes the wedges open or close; which way round they turn is decided
+		// by clockwise.
 		if (this.endAngle < this.startAngle)
 		{
 			// Negative speed.
@@ -145,7 +222,7 @@
 	}
 
 	/**
-	 * Render the wipe
+	 * Render the wipe: the start image in full, and the end image over it inside the wedges.
 	 * 
 	 * @param graphics
 	 */
@@ -175,34 +252,61 @@
 		Graphics2D g2 = (Graphics2D) graphics;
 		int w = startImage.getWidth();
 		int h = startImage.getHeight();
-		float drawAngle = angle;
-		// The arc extent is clamped to 0..360 because the animator can step the angle slightly
+		// The total sweep is clamped to 0..360 because the animator can step the angle slightly
 		// past the end.
-		if (drawAngle < 0)
-		{
-			drawAngle = 0;
-		}
-		if (drawAngle > 360)
-		{
-			drawAngle = 360;
-		}
+		float sweep = Math.max(0f, Math.min(360f, angle));
 
 		long timeA = Clock.now();
 
 		// Draw from image.
 		g2.drawImage(startImage, null, 0, 0);
 		Shape cClip = g2.getClip();
-		// Half the diagonal, so the pie covers the corners; for a 300 x 400 image the radius is
-		// 250.
-		float radius = (float) Math.sqrt(w * w + h * h) / 2;
-		g2.setClip(new Arc2D.Float(w / 2 - radius, h / 2 - radius, radius * 2, radius * 2, 0, drawAngle, Arc2D.PIE));
+		g2.setClip(createWipeShape(w, h, sweep));
 
 		// Draw the to image into the clip region.
 		g2.drawImage(endImage, null, 0, 0);
-		// The caller's clip is restored so later painting is not confined to the pie.
+		// The caller's clip is restored so later painting is not confined to the wedges.
 		g2.setClip(cClip);
 		renderTime += Clock.now() - timeA;
 		counter++;
+	}
+
+	/**
+	 * Builds the region through which the end image shows.
+	 * 
+	 * @param w
+	 *            The width of the image, in pixels
+	 * @param h
+	 *            The height of the image, in pixels
+	 * @param sweep
+	 *            The total angle to uncover, from 0 to 360 degrees, shared equally by the wedges
+	 * @return The region, in image coordinates
+	 */
+	Shape createWipeShape(int w, int h, float sweep)
+	{
+		// The centre lies on a whole pixel; for the default of 0.5 that is w / 2 and h / 2 in
+		// integer arithmetic.
+		float cx = (float) Math.floor(w * centerX);
+		float cy = (float) Math.floor(h * centerY);
+		// The distance to the farthest corner, so the wedges cover the whole image; for a
+		// 300 x 400 image it is 250 from the middle and 500 from a corner.
+		float dx = Math.max(cx, w - cx);
+		float dy = Math.max(cy, h - cy);
+		float radius = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// A fully open wipe is one full circle, because separate wedges could leave seams where
+		// their edges meet.
+		int count = sweep >= 360 ? 1 : spokes;
+		float spacing = 360f / count;
+		// Positive arc extents run counter-clockwise.
+		float extent = clockwise ? -sweep / count : sweep / count;
+
+		Path2D.Double shape = new Path2D.Double();
+		for (int i = 0; i < count; i++)
+		{
+			shape.append(new Arc2D.Float(cx - radius, cy - radius, radius * 2, radius * 2, originAngle + i * spacing, extent, Arc2D.PIE), false);
+		}
+		return shape;
 	}
 
 	/**
